The list picker loses part of its configuration on the way to the list. The activity reads the default-select-first flag from the launching Intent and keeps it across recreation, but never passes it on, so the flag has no effect. After a recreation, such as a rotation, it also throws away the fragment the system restored and builds a fresh one from the original values, which probably wipes what the user had picked. The fragment should receive the full configuration once and keep its state afterwards. A subclass whose fragment factory returns null should simply show nothing instead of crashing.

Today onCreate fills four fields from either the Intent or the saved bundle, plus isDefaultSelectFirst. It then builds a Bundle with statType, "maxCounter", title and "dataList" and gives that to whatever getFragment() returns. isDefaultSelectFirst is read, stored in a field and written back in onSaveInstanceState, but it never goes into the arguments. The flag travels through the whole activity and then stops just before the one place that could act on it.

The second issue is spelled out in the comment over the transaction. On recreation the replace on android.R.id.content also replaces any fragment the fragment manager restored. The support fragment manager brings the old fragment back on its own, with its original arguments and whatever it saved itself, and that is probably where the user's current selection lives. Replacing it with a new instance built from the activity's copy of the launch values throws that state away. The user rotates the device and the list goes back to how it looked on first launch.

A third, smaller issue sits in the same lines. newFragment.setArguments(bundle) is called before the newFragment != null check, so the check can never help. getFragment() is a protected override of a BaseActivity hook, so a subclass could return null, and that crashes now.

My plan is this. Build the arguments in one small private method that includes the flag under the same DEFAULT_SEL_FIRST key the Intent uses. In onCreate, first ask getSupportFragmentManager().findFragmentById(android.R.id.content) whether a fragment is already there. If one is, leave it alone and return. Only when nothing is there do I create a fragment, check it for null, set its arguments and commit. I keep replace rather than switching to add. On a fresh launch the container should be empty, so replace behaves like add. Keeping it also means nothing changes if the base class probably puts something there first. The two literal keys "maxCounter" and "dataList" are shared by the Intent reads and the argument bundle, so I give them constants and both sides use the same names. The values stay exactly as they are, because AdminFilterFragment builds the Intent with those extras.

One alternative the code suggests is simply wrapping the transaction in savedInstanceState == null. I prefer asking the fragment manager what it actually holds. There can be a recreated activity with no restored fragment, for instance when getFragment() returned null earlier or a subclass removed the fragment. In that case the values read back from the saved bundle still produce a correctly configured fragment. That is also why onSaveInstanceState keeps writing everything, including the MAXCOUNTER key "macCounter", which I leave alone since it only has to match its own lookup. A second alternative is to have the fragment read the flag from the activity. That would tie the fragment to this host, and the arguments bundle is already the channel for everything else.

Take a launch with isDefaultSelectFirst true, statType 3, maxCounter 5, title "Region" and a list of four items. Under the current lines the fragment gets statType 3, maxCounter 5, title "Region" and the four-item list, but no flag, so it probably falls back to selecting nothing. Under the new lines it also receives isDefaultSelectFirst true. The fragment probably still has to read that key before the flag takes effect, and that needs checking on the fragment side.

Now say the user ticks two items and rotates. Currently onCreate reads the same five values from the saved bundle, replaces the restored fragment with a new one, and the two ticks are gone. With the change, findFragmentById returns the restored instance, onCreate returns early, and the fragment keeps both its original arguments and its own saved selection.

Other edge cases: a missing "dataList" extra still yields a null list, which is still forwarded as is, and the comment saying so stays true. A subclass returning null from getFragment() no longer throws and just leaves the content empty. The header comment claims the activity forwards values to the fragment in both cases, so I rewrite it to describe the keep-or-create behaviour. The transaction comment about replacing restored fragments goes away with the code it described.

A test should launch through Robolectric with the flag set, as AdminFilterTest already does with an Intent, and assert that the fragment in android.R.id.content has isDefaultSelectFirst in its arguments next to the other four keys. A second test should recreate the activity and assert that the same fragment instance is still hosted, not a new one. The existing buildActivity(...).setup() path is a fresh launch with an empty container, so it still ends with one fragment holding the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts a CommonDataListFragment as the whole screen content. On first launch it reads the type,
- * counter, title and data list from the Intent. After a recreation it reads them back from the
- * saved state, and in both cases it forwards them to the fragment as arguments.
+ * Hosts a CommonDataListFragment as the whole screen content. On first launch it reads the
+ * default-select-first flag, type, counter, title and data list from the Intent and hands them to
+ * a new fragment as arguments. After a recreation the fragment manager normally restores that
+ * fragment with its own arguments and state, and it is kept as is. Only when no fragment was
+ * restored is a new one built from the values read back from the saved state.
  * onSaveInstanceState writes the same values under class-prefixed keys, so the next onCreate can
  * restore them.
  */
@@ -21,6 +23,9 @@
 	private static final String MAXCOUNTER = "macCounter";
 	private static final String TITLE = "title";
 	private static final String LIST = "list";
+	// Keys shared by the launching Intent and the fragment arguments.
+	private static final String ARG_MAX_COUNTER = "maxCounter";
+	private static final String ARG_DATA_LIST = "dataList";
 	private boolean isDefaultSelectFirst = false;
 	private int mStatType;
 	private int mMaxCounter = 0;
@@ -32,15 +37,15 @@
 		super.onCreate(savedInstanceState);
 
 		// A null bundle means a fresh launch, so values come from the Intent extras. The Intent
-		// and the fragment arguments use the key "maxCounter", while saved state uses MAXCOUNTER.
+		// and the fragment arguments use ARG_MAX_COUNTER, while saved state uses MAXCOUNTER.
 		if (savedInstanceState == null) {
 			isDefaultSelectFirst = getIntent().getBooleanExtra(DEFAULT_SEL_FIRST, false);
 			mStatType = getIntent().getIntExtra(STATTYPE, 0);
-			mMaxCounter = getIntent().getIntExtra("maxCounter", 0);
+			mMaxCounter = getIntent().getIntExtra(ARG_MAX_COUNTER, 0);
 			mTitle = getIntent().getStringExtra(TITLE);
 			// The extra must hold an ArrayList of CommonData, and the cast is unchecked. A missing
 			// extra leaves the list null, and that null is passed on as is.
-			mCommonDataList = (ArrayList<CommonDataList.CommonData>) getIntent().getSerializableExtra("dataList");
+			mCommonDataList = (ArrayList<CommonDataList.CommonData>) getIntent().getSerializableExtra(ARG_DATA_LIST);
 		} else {
 			isDefaultSelectFirst = savedInstanceState.getBoolean(getInstanceStateKey(DEFAULT_SEL_FIRST));
 			mStatType = savedInstanceState.getInt(getInstanceStateKey(STATTYPE));
@@ -49,17 +54,16 @@
 			mCommonDataList = (ArrayList<CommonDataList.CommonData>) savedInstanceState.getSerializable(getInstanceStateKey(LIST));
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(STATTYPE, mStatType);
-		bundle.putInt("maxCounter", mMaxCounter);
-		bundle.putString(TITLE, mTitle);
-		bundle.putSerializable("dataList", mCommonDataList);
+		// After a recreation the fragment manager has usually restored the fragment already,
+		// together with its arguments and whatever state it saved, so it is kept untouched.
+		if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+			return;
+		}
 
 		Fragment newFragment = getFragment();
-		newFragment.setArguments(bundle);
 		if (newFragment != null) {
-			// Replacing android.R.id.content makes the fragment the whole content. On recreation
-			// this also replaces any fragment the fragment manager restored.
+			newFragment.setArguments(buildFragmentArguments());
+			// Replacing android.R.id.content makes the fragment the whole content.
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newFragment).commit();
 		}
 	}
@@ -75,6 +79,20 @@
 		outState.putSerializable(getInstanceStateKey(LIST), mCommonDataList);
 	}
 
+	/**
+	 * Builds the arguments for a newly created fragment from the current field values, using
+	 * the same keys the launching Intent uses.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(DEFAULT_SEL_FIRST, isDefaultSelectFirst);
+		bundle.putInt(STATTYPE, mStatType);
+		bundle.putInt(ARG_MAX_COUNTER, mMaxCounter);
+		bundle.putString(TITLE, mTitle);
+		bundle.putSerializable(ARG_DATA_LIST, mCommonDataList);
+		return bundle;
+	}
+
 	@Override
 	protected Fragment getFragment() {
 		return CommonDataListFragment.newInstance();
